The logo file picked for a new profile depends on the order in which the database returns profiles: it takes the uid of whichever profile comes last, plus one. If that profile does not hold the highest uid, the new logo can reuse or mismatch another profile's number. The result path is also glued straight onto the folder path, so a folder given without a trailing separator produces a broken file name. The crop screen should always get a logo number one past the highest stored uid and a well-formed path, whether or not the folder ends in a separator.

Today, when `from` is "AddNew", the launcher walks the whole profile list but only assigns on the final pass. So `logoIndex` becomes the uid of the last element returned by `getAll()` plus one. The comment's own example, uids 2, 5 and 9, happens to be sorted, and there it gives 10. The code never checks that order, though. If the DAO returns 2, 9, 5, the result is 6.

The new profile will probably receive a larger uid from the database. Later edits use `getUid()` of the selected profile to find the logo. So a logo saved as logo_6 would likely be written under one number and looked up under another. It could also overwrite another profile's file.

The second weakness is in how the result path is built. It is `this.path + "logo_" + logoIndex + ".png"` with no separator. The comment shows "/files/" working. A folder of "/files" gives "/fileslogo_10.png", which is a sibling file rather than a file inside the folder. The caller passes whatever `folderPath` it holds. Whether that value always ends in a separator probably depends on how the activity builds it, and the launcher should not rely on that.

Both issues concern the same job: naming the file the crop lands in. I want that name to be a pure function of the stored uids and the folder.

For the number, I scan the list for the highest uid and return one past it. An empty list still yields 1, because the highest value starts at 0. I fold that case into the helper, which lets the separate `all.size()==0` branch go away. I considered sorting the list or taking the size plus one. Sorting does more work than needed for a single maximum. Size plus one is wrong as soon as any profile has been deleted, since uids then have gaps.

One difference: a list holding only non-positive uids now gives 1 rather than uid+1. Room-style autoincrement keys start at 1, so that probably never arises.

The edit branch stays as it is and still reads the uid at `selectedPosition`.

For the path, a small helper appends the file name. It inserts `File.separator` only when the folder is non-empty and does not already end in `File.separator` or "/". The forward slash is checked as well because Android paths use it, and that keeps the check correct whatever the platform separator is. An empty folder keeps today's result, just "logo_N.png", so nothing that works now changes. This needs an import of `java.io.File`.

The two helpers are package-private and static. They take plain inputs and touch neither the activity nor the database. That keeps them easy to test directly, and `run()` reads more clearly without the inline loop.

Examples, before and after. With uids returned as 2, 9, 5 and path "/files/", the present code asks for "/files/logo_6.png". The new code asks for "/files/logo_10.png". With uids 2, 5, 9 and path "/files", the present code produces "/fileslogo_10.png" and the new code produces "/files/logo_10.png". With "/files/" and sorted uids, both give "/files/logo_10.png", so callers that already pass a trailing separator see no difference.

The bundle keys, request code 30 and the UI-thread launch all stay untouched. I also rewrite the two comments that described the old last-element behaviour and the separator-less join, since both would be false afterwards.

A test should pin down a few cases:
- `nextLogoIndex` returns 1 for an empty list.
- It returns 10 for uids 2, 9, 5 in that order.
- `logoFilePath` returns the same string for "/files" and "/files/".
- `logoFilePath` leaves an empty folder as the bare file name.

@@ -12,6 +12,7 @@
 import galsalor.letterheadmkr.letterpostmaker.db.LetterHeadAppDatabase;
 import galsalor.letterheadmkr.letterpostmaker.model.LetterHeadBusiness;
 
+import java.io.File;
 import java.util.List;
 
 public class LogoCropLauncher implements Runnable {
@@ -33,19 +34,10 @@
         List<LetterHeadBusiness> all = LetterHeadAppDatabase.getInstance(owner.activity.context).getBusinessDao().getAll();
         int logoIndex = 1;
 
-        // A new profile's logo takes the id following the last stored profile.
+        // A new profile's logo takes the id following the highest stored uid, whatever order
+        // getAll returns the profiles in; with no profiles it is 1.
         if(owner.activity.from.equalsIgnoreCase("AddNew")){
-            if(all.size()==0){
-                logoIndex=1;
-            } else {
-                // The loop assigns only on its last pass, so logoIndex ends as the uid of the last
-                // profile returned plus one; with uids 2, 5 and 9 it becomes 10.
-                for(int i=0;i<all.size();i++){
-                    if(i==all.size()-1){
-                        logoIndex = all.get(i).getUid()+1;
-                    }
-                }
-            }
+            logoIndex = nextLogoIndex(all);
         } else {
             // Any mode other than AddNew reuses the uid of the profile at selectedPosition, so
             // that position must lie inside the list.
@@ -58,13 +50,35 @@
         this.bundle.putParcelable("sourcepath", this.intent.getData());
 
         this.bundle.putString("fromactivity", "AddBusinessProfileDataActivity");
-        // path is joined without a separator: path "/files/" with logoIndex 10 gives
-        // "/files/logo_10.png".
-        this.bundle.putString("resultpath", this.path + "logo_"+ logoIndex +".png");
+        // A separator is inserted only when path lacks one: "/files/" and "/files" with
+        // logoIndex 10 both give "/files/logo_10.png".
+        this.bundle.putString("resultpath", logoFilePath(this.path, logoIndex));
 
         intent.putExtras(this.bundle);
         // The crop result comes back under request code 30. The DAO ran on this background
         // thread; the activity is started from the main thread.
         owner.activity.runOnUiThread(() -> owner.activity.startActivityForResult(intent, 30));
     }
+
+    // One past the highest uid in all, or 1 when all is empty; uids 2, 9 and 5 give 10.
+    static int nextLogoIndex(List<LetterHeadBusiness> all) {
+        int highest = 0;
+        for(int i=0;i<all.size();i++){
+            int uid = all.get(i).getUid();
+            if(uid>highest){
+                highest = uid;
+            }
+        }
+        return highest+1;
+    }
+
+    // Joins folder and the logo file name, adding a separator only when folder is non-empty
+    // and does not already end in one.
+    static String logoFilePath(String folder, int logoIndex) {
+        String name = "logo_"+ logoIndex +".png";
+        if(folder.isEmpty() || folder.endsWith(File.separator) || folder.endsWith("/")){
+            return folder + name;
+        }
+        return folder + File.separator + name;
+    }
 }
